Reading a SignInCredential from a parcel quietly skips any field id the reader does not know. That is right for normal use, but it means a writer that emits a wrong or extra field id, or sends a stream meant for another type, still yields a credential that looks fine and just has null fields. I want an opt-in strict way to build this creator that fails loudly on an unknown field id and names that id. The existing constructors must keep today's lenient skipping, so current users see no difference.

Today createFromParcel validates the object header and then loops over field headers until the end position. It switches on the low 16 bits of each header, `(char) readInt`. Cases 1 to 4, 6 and 7 read strings and case 5 reads the Uri. Everything else falls into `default`, which calls `SafeParcelReader.skipUnknownField(parcel, readInt)`, copies uri2 into the scratch uri and continues. After the loop, `ensureAtEnd` checks the final position and the seven values go into the SignInCredential constructor. Any field that never appeared stays null.

The gap is in that `default` branch. An unknown id is not an error at all, so a stream with a misnumbered field gives a credential with a null where the value should be. Nothing shows that anything was dropped. Being lenient is the right default for a parcel format that may gain fields. But there is no way to ask for the stricter check when you want to confirm that a writer emits exactly fields 1 to 7, for example in a test.

I want the strictness chosen once, when the creator is built, and not per call. `Parcelable.Creator.createFromParcel` takes only the parcel, so a per-call flag does not fit the interface. The class already has two constructors. One takes no arguments and one takes an `int` that it ignores. I could give the ignored `int` a meaning, but existing code probably constructs the creator through it, and turning some integer values into strict mode would change what they get. So I am adding a third constructor that takes a boolean. It stores a final `rejectUnknownFields` field, and a small accessor reports the mode. Both old constructors delegate with `this(false)`, so they keep exactly today's behaviour and also satisfy the rule that the final field is assigned.

For the failure I am using `android.os.BadParcelableException`, the platform's own exception for a parcel that cannot be turned into an object. It needs one new import next to the existing `android.os` imports. Its message names the id as `(int) (char) readInt`, which is the same value the switch tests, so the reported number matches the case that was missed. The throw comes before `skipUnknownField`. The read is being abandoned anyway, so the data position is simply left just after the offending header. I note that in a comment so nobody expects it to be restored.

Two comments become wrong in strict mode, and I am fixing both. The comment on the scratch uri says every case other than 5 copies uri2 and continues, but a rejected unknown field now throws first. The class header also says nothing about unknown ids, so I am adding a sentence there about the default skipping and the strict rejection. The comment on the constructor call is still accurate: in lenient mode missing fields still stay null, and strict mode never reaches that line when an unknown id is present.

Here is an example. Take a stream with field 1 holding "a" and then a header whose low 16 bits are 9. Under the present lines and under a creator built with the default or `int` constructor, field 9 is skipped, `ensureAtEnd` passes, and the result has "a" as its first argument and null everywhere else. With `new SignInCredentialCreator(true)` the same stream throws a BadParcelableException with the message "Unknown SignInCredential field id 9", and no credential is built. A stream that holds only ids 1 to 7, in any order and including the 5-then-1 order the existing comment describes, gives the same credential in both modes, because the strict check lives only in `default`.

There are edge cases. Id 0 also lands in `default`, so strict mode rejects it, which I think is right because it is never a valid field. Duplicate known ids are untouched: the later value still wins in both modes, because that is a different concern from unknown ids. The high 16 bits of the header carry the size, and the cast already drops them, so a large field size cannot change which branch is taken.

Tests should pin three things down. First, the no-argument and `int` constructors still skip an unknown id and return the known fields. Second, the boolean constructor with `true` throws on an unknown id, with the id in the message. Third, a clean stream of ids 1 to 7 gives identical credentials from a lenient and a strict creator. A check that `rejectsUnknownFields()` reflects the constructor argument rounds it off.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds a SignInCredential from a safe-parcel stream by reading six strings and one Uri by
  * field id. A scratch uri variable ensures the stored Uri changes only when field 5 is read.
+ * Field ids outside 1 to 7 are skipped by default; a creator built in strict mode rejects them
+ * with a BadParcelableException instead.
  */
 package auth.identity;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,13 +16,29 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SignInCredentialCreator implements Parcelable.Creator {
+    // When true, a field id this creator does not know makes createFromParcel fail instead of
+    // being skipped silently.
+    private final boolean rejectUnknownFields;
+
     public SignInCredentialCreator() {
+        this(false);
+    }
+
+    // Strict mode is meant for checking that a writer emits only fields 1 to 7, for example in
+    // tests; the other constructors keep the lenient behaviour.
+    public SignInCredentialCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public final boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Scratch holder. Every case other than 5 copies uri2 into it and then continues, which
-        // skips the uri2 = uri assignment below the switch.
+        // skips the uri2 = uri assignment below the switch. A strict-mode rejection of an
+        // unknown field throws before any copy.
         Uri uri;
         int i0 = SafeParcelReader.validateObjectHeader(parcel);
         Uri uri2 = null;
@@ -62,6 +81,12 @@
                     uri = uri2;
                     continue;
                 default:
+                    // In strict mode the parcel is left just past the unknown header, since the
+                    // whole read is abandoned.
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException(
+                                "Unknown SignInCredential field id " + (int) (char) readInt);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     uri = uri2;
                     continue;
@@ -82,5 +107,6 @@
     }
 
     public SignInCredentialCreator(int i) {
+        this(false);
     }
 }
